The chat screen's banner handling is written twice. The presenter keeps one field per ad SDK and reads the model's Google-or-Facebook flag again in several places. Showing and tearing down the banner is spelled out once per SDK, and the casts only work because two separate flag reads are assumed to agree. Rework this so the provider is chosen in one place and the rest of the banner code works on whichever banner exists. Showing, loading and clearing must behave as today. One corner case differs: only the most recently created banner is tracked, even if the provider flag changes between calls. Today that already happens when the same provider is chosen twice.

The presenter owns the chat screen's banner. It keeps it in one of two fields, facebookBannerAd or chatBannerAd, depending on model.isGoogleAd(). getAdView already makes the provider decision: it reads the ad unit id, returns null when the id is empty, and otherwise builds either a Google AdView with AdSize.BANNER or a Facebook AdView with BANNER_HEIGHT_50. It returns the result as a plain View.

initAdAndRequest then asks model.isGoogleAd() again. It picks a field, casts the View from getAdView to the matching SDK type, adds it to the container and calls that SDK's load method. The comment above it says so directly: the casts depend on getAdView taking the same isGoogleAd branch. The same decision is made twice, and the second read only has to trust the first. If the flag ever reads differently between the two calls, the cast throws a ClassCastException rather than doing anything sensible.

clearAd has the same duplication the other way round. It has two identical blocks, one per field. Each checks for null, removes the banner from its parent ViewGroup, calls destroy and sets the field to null. The blocks differ only in the static type of the field. The field comment and the closeConnection comment both describe this two-field arrangement.

The cause is that the two SDK types share no useful interface. Both are Views, and both have a load method and a destroy method, but the load methods take different arguments and no common supertype declares either method. The code split everything by provider to get at those methods. Only two operations really depend on the provider: starting the load and destroying the view. Adding to a container, removing from a parent, null checks and bookkeeping are all plain View work.

So I want one field, a View named bannerAd, holding whatever getAdView returned. initAdAndRequest becomes: assign bannerAd from getAdView, return early if it is null, add it to the container, then start the load. Loading goes into a small private helper that looks at the banner's runtime type. A Google AdView gets loadAd with a freshly built AdRequest. A Facebook AdView gets its argumentless loadAd. A second helper does the same for destroy. clearAd shrinks to a single block: return if bannerAd is null, remove it from its parent if the parent is a ViewGroup, destroy it through the helper, and set the field to null.

I use instanceof on the view itself rather than asking isGoogleAd again. That makes getAdView the only place the provider is chosen, so nothing can disagree with it later. The banner's own type answers "which SDK calls apply" and cannot drift. A view that is neither type cannot come out of getAdView, but the helpers simply do nothing for one, with no crash.

The code suggests an alternative: keep both fields and just fold the two clearAd blocks into a generic helper. That removes some of the text but keeps the double flag read and the casts that lean on it, which is the awkward part. Another option is to have getAdView start the load before returning the view. But today the banner is added to the container first and loaded second, and I do not want to change that order, so loading stays a separate step after addView.

While I am in getAdView, the Google branch calls model.getAdUnitId() a second time even though the method already holds the value in adUnitId. The Facebook branch already uses the local. I switch the Google branch to use adUnitId too, so both branches use the value that passed the emptiness check. getAdUnitId is probably a plain getter, so this changes nothing at run time, but the code now says that the checked value is the one used.

Here is what happens with a few inputs. Say the model reports an empty ad unit id. Today getAdView returns null, initAdAndRequest stores null in whichever field the flag picked, and nothing is added or loaded. Under the new lines bannerAd becomes null and the method returns before touching the container, so again nothing is added or loaded. A later closeConnection finds no banner in either version and clearAd does nothing.

Now say isGoogleAd is true and the id is non-empty. Today chatBannerAd receives the Google AdView. It is added to the container and loadAd is called with a new AdRequest. closeConnection skips the null Facebook field, then removes, destroys and nulls chatBannerAd. Under the new lines bannerAd holds the same Google AdView and addView runs first. The load helper sees an AdView and calls loadAd with a new AdRequest. clearAd removes it from its parent, the destroy helper calls destroy on it, and bannerAd is set to null. A second closeConnection returns immediately, just as the two null checks made it do nothing before. The Facebook path is the mirror image, with the argumentless loadAd and the Facebook destroy.

One edge case does change. Suppose initAdAndRequest is called twice without closeConnection in between, and the provider flag flips between the calls. Today each call writes a different field, so clearAd would tear down both banners. With a single field the second banner replaces the first in bannerAd, and only the second is torn down. That matches what already happens today when both calls pick the same provider, because chatBannerAd or facebookBannerAd is simply overwritten. I think this is acceptable, and the task states it. I am deliberately not clearing the old banner at the start of initAdAndRequest. That would change what repeated calls do to the container today, and the screen probably calls it from dataLoaded, which may fire more than once. Separately, the cast crash on a disagreeing flag read goes away, because there is no second read.

Nothing public changes. initAdAndRequest keeps its signature, closeConnection still closes the database and then clears the ad, and the two old fields were private. The comments have to be updated with the code. The field comment must describe one banner field instead of "only one of the two". The initAdAndRequest comment must no longer talk about casts depending on a shared branch. closeConnection's comment must say a later initAdAndRequest starts with no banner tracked. The clearAd comment must speak of one banner. I also note on getAdView that it alone chooses the provider. No import is needed, because View, ViewGroup and both AdView types are already referenced.

A test should pin down a few cases. With an empty ad unit id, initAdAndRequest adds no child to the container and closeConnection is harmless. For each provider, exactly one banner of the right SDK type is added and loaded once, and after closeConnection it has no parent and has been destroyed. A second closeConnection calls destroy no additional time. A mocked model whose flag flips between reads should no longer produce a ClassCastException.

@@ -50,11 +50,10 @@
     private ChatActivityModel model;
 
     /**
-     * initAdAndRequest sets only one of the two banner fields, chosen by the model's isGoogleAd
-     * flag, and clearAd checks both.
-     */
-    private com.facebook.ads.AdView facebookBannerAd;
-    private AdView chatBannerAd;
+     * Holds whichever banner initAdAndRequest created, Google or Facebook; its runtime type
+     * decides which SDK calls loadAd and destroyAd make, and clearAd nulls it again.
+     */
+    private View bannerAd;
 
     /**
      * Kept in a field so the button handler can find the name input inside the dialog's inflated
@@ -135,7 +134,7 @@
 
     /**
      * Closes the database side, then detaches and destroys any banner, so a later initAdAndRequest
-     * starts from empty ad fields.
+     * starts with no banner tracked.
      */
     public void closeConnection() {
         model.closeDbConnection();
@@ -194,7 +193,8 @@
 
     /**
      * Returns null when the model has no ad unit id, so callers must check before adding the view;
-     * otherwise isGoogleAd picks a Google BANNER AdView or a Facebook view of height 50.
+     * otherwise isGoogleAd picks a Google BANNER AdView or a Facebook view of height 50. This is the
+     * only place the provider is chosen; the returned view's type tells later steps which SDK applies.
      */
     private View getAdView(Context context) {
 
@@ -204,7 +204,7 @@
             if (model.isGoogleAd()) {
                 AdView banner = new AdView(context);
                 banner.setAdSize(AdSize.BANNER);
-                banner.setAdUnitId(model.getAdUnitId());
+                banner.setAdUnitId(adUnitId);
                 return banner;
             } else {
                 return new com.facebook.ads.AdView(context,
@@ -217,49 +217,53 @@
     }
 
     /**
-     * The casts below depend on getAdView using the same isGoogleAd branch, so the returned view
-     * type matches the field it is stored in. Without an ad unit id, nothing is added or loaded.
+     * Whatever getAdView returns is added to the container and then loaded, so the provider is
+     * decided there alone. Without an ad unit id, nothing is added or loaded.
      */
     public void initAdAndRequest(ViewGroup container) {
-        if (model.isGoogleAd()) {
-            chatBannerAd = (AdView) getAdView(container.getContext());
-            if (chatBannerAd != null) {
-                container.addView(chatBannerAd);
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                chatBannerAd.loadAd(adRequest);
-            }
-
-        } else {
-            facebookBannerAd = (com.facebook.ads.AdView) getAdView(container.getContext());
-
-            if (facebookBannerAd != null) {
-                container.addView(facebookBannerAd);
-                facebookBannerAd.loadAd();
-            }
-
-        }
-    }
-
-    /**
-     * Each banner is removed from whatever parent group holds it, destroyed, and then nulled, so a
+        bannerAd = getAdView(container.getContext());
+        if (bannerAd == null) {
+            return;
+        }
+
+        container.addView(bannerAd);
+        loadAd(bannerAd);
+    }
+
+    /**
+     * Starts the request that matches the banner's SDK: a Google banner needs an AdRequest, a
+     * Facebook banner loads on its own.
+     */
+    private void loadAd(View banner) {
+        if (banner instanceof AdView) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            ((AdView) banner).loadAd(adRequest);
+        } else if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).loadAd();
+        }
+    }
+
+    /**
+     * The banner is removed from whatever parent group holds it, destroyed, and then nulled, so a
      * second call does nothing.
      */
     private void clearAd() {
-        if (facebookBannerAd != null) {
-            if (facebookBannerAd.getParent() instanceof ViewGroup) {
-                ((ViewGroup) facebookBannerAd.getParent()).removeView(facebookBannerAd);
-            }
-            facebookBannerAd.destroy();
-            facebookBannerAd = null;
-        }
-
-        if (chatBannerAd != null) {
-            if (chatBannerAd.getParent() instanceof ViewGroup) {
-                ((ViewGroup) chatBannerAd.getParent()).removeView(chatBannerAd);
-            }
-            chatBannerAd.destroy();
-            chatBannerAd = null;
+        if (bannerAd == null) {
+            return;
+        }
+
+        if (bannerAd.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+        destroyAd(bannerAd);
+        bannerAd = null;
+    }
+
+    private void destroyAd(View banner) {
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).destroy();
         }
     }
 }
